The share data holder keeps three separate images: a big one, a small one and a general share image. A screen often fills only one of them, so code that wants another kind gets null even though a usable picture is sitting in the same object.

Let callers ask for the big, small or general image and receive the closest one available when the wanted one is null or empty, and null when there is none. The existing getters must keep returning exactly what was set, because callers may rely on a missing value.

The share bean holds three pictures that mean nearly the same thing: share_big_image, share_small_image and share_image. The comment on share_image states the situation plainly: it is a separate field, and setting one of the three does not fill the others. Each setter stores its own argument and nothing more. The class comment adds that there are no derived values and that a getter gives null until its setter runs.

That becomes awkward because the code that fills the bean and the code that reads it are different screens. The sign-in activity sets the big image, the coupon center sets the general one, and on the reading side the sign dialog asks for the big image, the default dialog for the general one and the common share dialog for the small one. Each pairing presumably works today because both ends agree on a field. When they do not agree, the reader gets null while a perfectly good picture sits one field away.

The need is therefore a lookup that knows the three fields are related. The bean is the right home for it, since it is the only place where all three are always at hand. If each dialog wrote its own chain of checks, the orders would probably drift apart, and a fourth image field would mean revisiting every one of them.

The tempting shortcut is to make the existing getters fall back, or to have each setter fill the empty neighbours. I reject both. A caller may treat a null small image as a signal to do something else, and a getter that suddenly answers with the big picture would take that signal away. Filling neighbours in the setters is worse still, because the result would depend on the order of the calls and on whether a copied value may later be overwritten. Keeping storage exact and putting the choice into separate methods leaves present callers with what they get now.

So I add three methods, pickShare_big_image, pickShare_small_image and pickShare_image, one for each kind a reader can want. I avoid the get prefix on purpose. If the bean is ever turned into JSON by a library that works from getters, a method starting with get would show up as an extra property, and pick does not. The rest of each name follows the underscore style the accessors already use.

The order matters and differs per method. For the big image I try the big one, then the general one, then the small one, because enlarging a small picture is the poorest outcome. For the small image I try the small one, then the general one, and the big one last, since it is probably the heaviest to load. For the general image I go to the big one before the small one, as shrinking a picture loses less than stretching it.

An example with only a general image: setShare_image("a.png") is called and nothing else. Today getShare_small_image returns null, and it still does afterwards. pickShare_small_image skips the null small image, finds "a.png" in second position and returns it, and pickShare_big_image returns "a.png" as well. If setShare_small_image("s.png") is then called too, the small pick becomes "s.png" while the big pick stays at "a.png", because the general image comes before the small one there.

An empty string needs a decision as well. Suppose the big image is set to an empty string and the small one to "s.png". The plain getter hands back the empty string, which no image loader can use, so I count empty as missing and the big pick returns "s.png". When all three are null or empty, the pick returns null, which means a caller has one missing case to handle and not two. I do not trim or inspect the text any further: a string of spaces still counts as present, since judging whether an address is valid is not this object's job.

The shared walk over the candidates goes into one small private static helper that takes them in order. With it, each public method is a single line that shows its own preference, and the rule for what counts as missing is written once. Two comments also have to move with the code. The class comment can no longer claim that there are no derived values, and the note on share_image should point to the new methods while still saying that the fields do not fill each other.

Tests should pin down the order of each method with all three images set, then with the preferred one missing, then with only the last candidate left. They should also cover an empty string in first position, the null result when nothing usable is set, and the fact that calling a pick method leaves the plain getters returning what was stored. The dialogs themselves behave as before until they choose to call the new methods, and which of them should do so still has to be checked one by one.

@@ -1,8 +1,9 @@
 /*
  * Carries the values used to share a product: team code and image, big and small share images,
  * user name and icon, logo, exchange prices, title, description, image and link. It is a plain
- * mutable holder with no constructor, checks or derived values. Each getter returns the stored
- * value unchanged, which is null, or 0 for team_power, until its setter runs.
+ * mutable holder with no constructor or checks. Each getter returns the stored value unchanged,
+ * which is null, or 0 for team_power, until its setter runs. The only derived values come from the
+ * pickShare_ methods, which choose among the three share images and store nothing.
  */
 package com.peldetec.libdata.bean;
 
@@ -31,7 +32,8 @@
     private String share_desc;
     /**
      * A separate field from share_big_image and share_small_image; setting one of the three does
-     * not fill the others.
+     * not fill the others. Use pickShare_big_image, pickShare_small_image or pickShare_image to
+     * fall back from a missing one to the closest of the others.
      */
     private String share_image;
     private String url;
@@ -68,12 +70,28 @@
         this.share_big_image = share_big_image;
     }
 
+    /**
+     * Picks the image to show large: the big image, else the general share image, else the small
+     * one. Returns null when none of them is set.
+     */
+    public String pickShare_big_image() {
+        return firstImage(share_big_image, share_image, share_small_image);
+    }
+
     public String getShare_small_image() {
         return share_small_image;
     }
 
     public void setShare_small_image(String share_small_image) {
         this.share_small_image = share_small_image;
+    }
+
+    /**
+     * Picks the image to show as a thumbnail: the small image, else the general share image, else
+     * the big one. Returns null when none of them is set.
+     */
+    public String pickShare_small_image() {
+        return firstImage(share_small_image, share_image, share_big_image);
     }
 
     public String getShare_username() {
@@ -140,6 +158,28 @@
         this.share_image = share_image;
     }
 
+    /**
+     * Picks the general share image, else the big image, else the small one. The big image goes
+     * first because shrinking a picture loses less than stretching it. Returns null when none of
+     * them is set.
+     */
+    public String pickShare_image() {
+        return firstImage(share_image, share_big_image, share_small_image);
+    }
+
+    /**
+     * Returns the first usable candidate in the order given, or null if there is none. Null and
+     * empty strings both count as missing; the text is not checked any further.
+     */
+    private static String firstImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
